The drawer toggles in the scene header keep the drawer's open or closed state only as a loose flag on the drawer's DOM node. Nothing else can open the drawer, close it or ask whether it is open. Disabling the toggles can leave an open drawer on screen with no way to close it. A click before the nodes are mounted fails. Closing also leaves the inner element's border in place. The header should own the drawer state, offer a way to open, close and query it, and keep the page in step with that state.

Today the header's drawer logic sits in a single method, openCloseDrawer. It reads the current nodes of four refs: the scene's drawer ref, the scene's drawer element ref and the header's own two toggle refs. It keeps the open or closed state as an "enabled" property written onto the outer drawer node, initialising it to false when it is missing. Then it runs one of two hand-written branches of style writes. The state exists only on the DOM, and the only way to change it is a click on a toggle.

That arrangement has several concrete weaknesses, and they are all visible in the method. No method opens or closes the drawer on purpose. The scene or a view that wants the drawer closed after a navigation cannot do it, and nothing answers whether the drawer is currently open. The two branches are not symmetric. Opening writes width and a "2px solid black" border onto both the drawer and the inner element, but closing sets the border to "none" only on the outer drawer. The inner element keeps its border, and that fact hides behind the display none that follows. The method also dereferences all four current nodes without checking them, so a toggle fired before the scene's drawer nodes are mounted throws instead of doing nothing.

enableDrawer makes things worse. When it is called with false it swaps the toggles for Empty placeholders, but it leaves the drawer exactly as it is. If the drawer was open at that moment, it stays at 250px with no toggle left to close it. ReactScene calls enableDrawer with both true and false, so this is a real path rather than a theoretical one.

What I want is for the header to own the state. A boolean field records whether the drawer is open. A second boolean records whether the toggles are enabled. Opening, closing and querying become explicit public operations on the header, and openCloseDrawer shrinks to a dispatcher: close when open, open otherwise. Because the toggles' onClick is bound through ReactExpression to "this.openCloseDrawer.bind(this)", the method must keep its name and its no-argument signature. Keeping it as the toggle handler means nothing in the constructor changes.

All DOM writing moves into one private method that takes the wanted state and returns whether it could apply it. It reads the four current nodes. If any of them is null it returns false and touches nothing. Otherwise it keeps the existing step that gives the inner element a style object, then writes one symmetric set of styles. The width is 250px or 0px. The border is "2px solid black" or "none", now on both nodes. The inner element's display is block or none. The two toggles swap display. Finally it mirrors the state into the "enabled" flag on the outer node and keeps the three existing log lines, so the logged text stays the same. The open and close operations change the field only when that method returns true. The recorded state therefore never claims something the page does not show.

I considered keeping the state purely on the DOM node, as today, and only adding public wrappers around it. That would leave the state readable only while the node is mounted, and it would keep the awkward null-then-false initialisation. I also considered driving the drawer through React state and re-rendering. That would reach into ReactScene's rendering of the drawer, which is out of scope for the header, and the rest of this file already writes styles straight onto nodes. So the direct writes stay, but in one place.

One subtlety is remounting. If React replaces the outer drawer node, the fresh node probably comes with its initial closed styles and without the "enabled" flag. A header that still believed the drawer was open would then make the next click a silent close, and the user would have to click twice. The old DOM-only flag happened to handle this, because a fresh node read as closed. To keep that behaviour, I add a small private sync step that the query runs and, through the query, the click handler. If the header thinks the drawer is open but the outer node is missing or does not carry a true "enabled" flag, the recorded state drops back to closed. The flag mirror in the apply method is what makes this check possible, which is one more reason to keep writing it.

enableDrawer with false now closes the drawer before clearing the enabled field and installing the placeholders. I put the close first deliberately: the toggle nodes are still mounted at that point, so the apply method can reach all four nodes. Opening is refused while the field says disabled, but closing is always allowed, so a drawer can never be stranded open. enableDrawer with true sets the field back to true and re-adds the original toggle components as before. The remounted toggles presumably come back with their constructor styles, "III" visible and "X" hidden. That matches the closed state the drawer was left in.

The magic values 250px, 0px, "2px solid black" and "none" get private constants, so the open and close writes cannot drift apart again the way the border did. The constructor's toggle styles stay as they are. They describe the initial closed look, and the recorded state starts out closed to match.

Comments need to follow. The class header comment says openCloseDrawer writes the styles. The ref field comment says openCloseDrawer reads the current nodes. The javadoc of openCloseDrawer describes the flag defaulting to false on the drawer node. The enableDrawer javadoc does not mention closing. All four become false or incomplete, so I rewrite them.

An example under the present code: the first click finds "enabled" missing, sets it false and takes the open branch. Both widths become 250px, both borders "2px solid black", the inner display block, "III" hidden and "X" shown, and the flag true. The second click takes the close branch. Widths go to 0px and the drawer border to "none", but the inner element's border is still "2px solid black". Under the new code the first click finds the field false, and sync leaves it alone. The open produces the same styles and sets the field true. The second click closes with both borders "none", and the query then answers false. The three log lines print the same WIDTH, DISPLAY and ENABLE values as before.

A second example: the drawer is open and enableDrawer(false) runs. Today the drawer stays at 250px and only the toggles change. With the change the drawer first goes to 0px and hidden, and then the placeholders replace the toggles. A later attempt to open the drawer programmatically does nothing until enableDrawer(true) runs.

Edge cases I still have to keep in mind cover the calls that can arrive before mount and the behaviour while the toggles are disabled. Opening or closing before the refs are mounted is a no-op that leaves the field unchanged, so the first real click still opens. If enableDrawer(false) arrives before anything is mounted, the close is a no-op, but the field was already false then. The return type of openCloseDrawer and its binding stay the same, and so do the texts, ids and order of children that callers rely on.

A test should pin down the following. The first click opens and the second closes. After closing, both borders are "none". The query reflects each click. Open and close before mount change nothing. Disabling an open drawer closes it, and opening while disabled is refused. A fresh outer node without the flag makes the query answer closed, so the next click opens.

@@ -1,9 +1,11 @@
 /*
  * Renders the header band: a horizontal list of interactions at the header position, the drawer
  * toggle texts, and after init the application image, name and description. The constructor builds
- * the toggles "III" and "X" with refs, ids and a click handler bound to openCloseDrawer. That
- * method opens or closes the drawer by writing styles straight onto the DOM nodes behind the
- * scene's refs and its own. enableDrawer keeps or replaces the toggles, and loadSceneMenus turns
+ * the toggles "III" and "X" with refs, ids and a click handler bound to openCloseDrawer. The
+ * header owns the open or closed state of the drawer: openDrawer and closeDrawer write the matching
+ * styles straight onto the DOM nodes behind the scene's refs and its own, openCloseDrawer switches
+ * between them and isDrawerOpen reports the state. enableDrawer keeps or replaces the toggles and
+ * closes the drawer when they go away, and loadSceneMenus turns
  * the scene's header menu list into interactions of the view processor when the center calls it
  * during init.
  */
@@ -35,16 +37,30 @@
 
 	public static final String 			PAGE_IDENTIFIER_WELCOME			= "page.message.welcome";
 
+	private static final String 		DRAWER_WIDTH_OPENED				= "250px";
+	private static final String 		DRAWER_WIDTH_CLOSED				= "0px";
+	private static final String 		DRAWER_BORDER_OPENED			= "2px solid black";
+	private static final String 		DRAWER_BORDER_CLOSED			= "none";
+
 	private final ReactScene 	scene	;
 	
 	private final Object 		navRef ;
 	/**
-	 * Refs attached to the two toggle texts below; openCloseDrawer reads their current DOM nodes.
+	 * Refs attached to the two toggle texts below; applyDrawerState reads their current DOM nodes.
 	 */
 	private final Object 		drawerOpenRef ;
 	private final Object 		drawerCloseRef ;
 	private final ReactUIComponent			drawerOpen;
 	private final ReactUIComponent			drawerClose;
+	/**
+	 * Open state of the drawer as last written to the page; it only becomes true once an open has
+	 * actually reached mounted nodes.
+	 */
+	private boolean							drawerOpened	= false;
+	/**
+	 * False while enableDrawer(false) has replaced the toggles; the drawer cannot be opened then.
+	 */
+	private boolean							drawerEnabled	= true;
 	
 	public ReactSceneHeader( Object aProps ) throws Exception
 	{
@@ -91,21 +107,86 @@
 	}
 	
 	/**
-	 * Works only once the refs are mounted, since it reads each current node and changes its style
-	 * directly, outside React state. The open state lives in an "enabled" property on the outer
-	 * drawer node, which defaults to false. For example, the first click finds it unset, treats
-	 * the drawer as closed and opens it to 250px; the next click finds true and closes it.
+	 * Click handler of both toggles: closes the drawer when it is open and opens it otherwise. For
+	 * example, the first click finds the drawer closed and opens it to 250px; the next click finds
+	 * it open and closes it.
 	 */
 	public void openCloseDrawer()
+	{
+		if( isDrawerOpen() )
+		{
+			closeDrawer();
+		}
+		else
+		{
+			openDrawer();
+		}
+	}
+
+	/**
+	 * Opens the drawer to 250px with a 2px black border on both drawer nodes, shows the inner
+	 * element and the close toggle. Does nothing while the toggles are disabled or before the nodes
+	 * behind the refs are mounted, so the recorded state always matches the page.
+	 */
+	public void openDrawer()
+	{
+		if( drawerEnabled && applyDrawerState(true) )
+		{
+			drawerOpened = true;
+		}
+	}
+
+	/**
+	 * Closes the drawer: both widths go to 0px, both borders are removed, the inner element is
+	 * hidden and the open toggle shows again. Works while the toggles are disabled too, so the
+	 * drawer never stays open without a way to close it. Does nothing before the nodes are mounted.
+	 */
+	public void closeDrawer()
+	{
+		if( applyDrawerState(false) )
+		{
+			drawerOpened = false;
+		}
+	}
+
+	/**
+	 * Tells whether the drawer is open on the page.
+	 */
+	public boolean isDrawerOpen()
+	{
+		syncDrawerState();
+		return drawerOpened;
+	}
+
+	/**
+	 * Drops a recorded open state when the outer drawer node is gone or no longer carries the
+	 * "enabled" flag written by applyDrawerState, which happens when React mounts a fresh node with
+	 * its initial closed styles.
+	 */
+	private void syncDrawerState()
+	{
+		Object drawer = (Object)scene.getDrawerRef().$get("current");
+		if( drawerOpened && ( drawer == null || drawer.$get("enabled") == null || !(Boolean)drawer.$get("enabled") ) )
+		{
+			drawerOpened = false;
+		}
+	}
+
+	/**
+	 * Writes the styles of the wanted state onto the current DOM nodes behind the scene's drawer
+	 * refs and the two toggle refs, directly and outside React state. Returns false without
+	 * touching anything when one of these nodes is not mounted yet.
+	 */
+	private boolean applyDrawerState( boolean isOpened )
 	{
 		Object drawer 		= (Object)scene.getDrawerRef().$get("current");
 		Object drawerElement 		= (Object)scene.getDrawerElementRef().$get("current");
 		Object drawerOpen 	= (Object)drawerOpenRef.$get("current");
 		Object drawerClose 	= (Object)drawerCloseRef.$get("current");
 		
-		if( drawer.$get("enabled") == null )
-		{
-			drawer.$set("enabled",false);
+		if( drawer == null || drawerElement == null || drawerOpen == null || drawerClose == null )
+		{
+			return false;
 		}
 		// Makes sure the inner element has a style object before the writes below.
 		if( drawerElement.$get("style") == null )
@@ -113,52 +194,47 @@
 			drawerElement.$set("style",new Object());
 		}
 		
-		// Opening sets both widths to 250px with a 2px black border and swaps the toggles. Closing
-		// sets the widths to 0px, removes the drawer's border and hides the element.
-		if( (Boolean)drawer.$get("enabled") )
-		{
-			((Object)drawer.$get("style")).$set("width","0px");
-			((Object)drawer.$get("style")).$set("border","none");
-			((Object)drawerElement.$get("style")).$set("width","0px");
-			((Object)drawerElement.$get("style")).$set("display","none");
-			((Object)drawerOpen.$get("style")).$set("display","block");
-			((Object)drawerClose.$get("style")).$set("display","none");
-			drawer.$set("enabled",false);
-		}
-		else
-		{
-			((Object)drawer.$get("style")).$set("width","250px");
-			((Object)drawer.$get("style")).$set("border","2px solid black");
-			
-			((Object)drawerElement.$get("style")).$set("width","250px");
-			((Object)drawerElement.$get("style")).$set("border","2px solid black");
-			((Object)drawerElement.$get("style")).$set("display","block");
-			((Object)drawerOpen.$get("style")).$set("display","none");
-			((Object)drawerClose.$get("style")).$set("display","block");
-			drawer.$set("enabled",true);
-		}
+		// Opening sets both widths to 250px with a 2px black border, shows the inner element and
+		// swaps the toggles. Closing sets both widths to 0px, removes both borders and hides the
+		// element. The "enabled" flag on the outer node mirrors the state for syncDrawerState.
+		String aWidth 		= isOpened ? DRAWER_WIDTH_OPENED : DRAWER_WIDTH_CLOSED;
+		String aBorder 		= isOpened ? DRAWER_BORDER_OPENED : DRAWER_BORDER_CLOSED;
+
+		((Object)drawer.$get("style")).$set("width",aWidth);
+		((Object)drawer.$get("style")).$set("border",aBorder);
+		((Object)drawerElement.$get("style")).$set("width",aWidth);
+		((Object)drawerElement.$get("style")).$set("border",aBorder);
+		((Object)drawerElement.$get("style")).$set("display",isOpened ? "block" : "none");
+		((Object)drawerOpen.$get("style")).$set("display",isOpened ? "none" : "block");
+		((Object)drawerClose.$get("style")).$set("display",isOpened ? "block" : "none");
+		drawer.$set("enabled",isOpened);
 
 		
 		// Logs the resulting width, display and flag after each toggle.
 		Logger.log(("WIDTH:"+((Object)drawer.$get("style")).$get("width")));
 		Logger.log(("DISPLAY:"+((Object)drawerElement.$get("style")).$get("display")));
 		Logger.log(("ENABLE:"+drawer.$get("enabled")));
-	}
-
-	/**
-	 * When disabled, Empty placeholders with the ids "drawerOpen" and "drawerClose" given to
-	 * buildText are added in place of the toggles; when enabled, the original toggle components
-	 * are added back.
+		return true;
+	}
+
+	/**
+	 * When disabled, the drawer is closed first, while the toggles are still mounted, so it cannot
+	 * stay open without a toggle to close it; then Empty placeholders with the ids "drawerOpen" and
+	 * "drawerClose" given to buildText are added in place of the toggles and opening is refused.
+	 * When enabled, the original toggle components are added back and the drawer can open again.
 	 */
 	public void enableDrawer( boolean isEnabled )
 	{
 		if( isEnabled )
 		{
+			drawerEnabled = true;
 			ReactStage.getStage().getComponentProvider().addChild( this, drawerOpen );
 			ReactStage.getStage().getComponentProvider().addChild( this, drawerClose );
 		}
 		else
 		{
+			closeDrawer();
+			drawerEnabled = false;
 			ReactStage.getStage().getComponentProvider().addChild( this , new Empty("drawerOpen") );
 			ReactStage.getStage().getComponentProvider().addChild( this , new Empty("drawerClose") );
 		}
